Fetching the airlines gives the user no sign that anything is happening. The fetcher closes a progress dialog before it reports an outcome, but it never opens one, so the screen just sits there until the list or an error arrives.

Let a caller supply a progress text when starting the fetch. A dialog with that text should stay up until the outcome is reported. Back may close it early, without stopping the fetch; a touch beside it should not. Callers that supply no text must see no dialog and get the same results as today.

The constructor stores the activity, casts it to ItemChangeListener, stores the request code and queues the request. Both the failure and the success path then check progressDialog, dismiss it if it is set, and call onItemChanged. What is missing is the first half of that pair: the constructor never assigns progressDialog. The field is protected, so a subclass could fill it, but a plain instance always reaches the dismissal with null and skips it. The closing code is there and the opening code is not.

This matters because the fetch starts inside the constructor and the answer comes back later through the listener. On a slow connection the user looks at a screen without airlines and cannot tell a running request from an empty list. The calling activity could build its own dialog, but it would then have to close it in its own callback, next to a class that already has a dialog field and dismissal for exactly this purpose. So the fetcher is the right owner.

It has to be optional. SelectTravelAirlineActivity creates the fetcher with this and 1, and that call must keep compiling and must not suddenly put a window over the screen. I keep the two-argument constructor and let it pass a null message to a new three-argument one. Null then means no dialog, which is a plain way to say that the caller asked for nothing. I take the text from the caller rather than inventing a default, because the wording and its translation belong to the screen that shows it.

The dialog has to open at a sensible moment in the constructor. I open it after the listener cast and before the request is queued. An activity that does not implement ItemChangeListener still fails at the cast, with no dialog left behind. Opening it before queueing means progressDialog is already set when any answer arrives, so the dismissal cannot run first and leave a dialog up for good. Constructing the fetcher with a progress text has to happen on the main thread, as with any dialog; an activity starting a fetch probably does that anyway.

An activity that is already finishing is the awkward case. Showing a dialog on it can throw a bad window token exception, and since the dialog comes before the queueing, that would also prevent the request. Progress is only decoration, so I skip the dialog when isFinishing returns true and let the fetch go ahead. The null check comes before the isFinishing check, so the old call does not even touch this new condition.

Next is what the user can do to the dialog. A touch beside it could close it by accident on platform versions where that is the default, so I turn that off. Back still works, because trapping someone behind a spinner is worse than losing it. Backing out closes only the dialog: the request continues and the listener still gets the outcome. I considered dropping the result in that case, but the activity would then wait for an answer that never comes, with nothing telling it so. The later dismiss on an already closed dialog is harmless.

Now that the class opens the dialog itself, I want closing it to live in one place. The same dismissal block stands in both paths, nested inside the listener check. I move it into a small method beside the one that opens the dialog and call it before that check. The order seen by the listener stays the same: dialog gone first, then onItemChanged. That order is useful, since a listener reacting to a failure may want to show a message or start another fetch with its own dialog. A missing listener no longer decides whether the dialog closes, although with the cast in the constructor that hardly arises in practice.

The catch around dismiss stays. If the activity is destroyed while the dialog is open, dismissing it can fail because its window is no longer attached, and the result should still be handed over. This does not cure the leaked window warning that the platform may log in that situation; tying the dialog to the activity's lifecycle would be a larger job.

Two examples make the difference concrete. With this and 1, the present lines open nothing and later call onItemChanged with code 1; the new lines do the same. With this, 1 and the text "Loading airlines", there is no matching constructor today; afterwards the dialog shows that text. If the answer then fails to parse as JSON, the response carries status 400 with the exception text, the dialog closes, and onItemChanged receives that response with code 1.

A test should pin down that the two-argument form leaves progressDialog null, that a given text produces a showing dialog, and that both a success and an error close it before the listener runs. It should also cover a finishing activity, where no dialog appears but the request is still queued, and a dialog closed with Back, after which the outcome is still delivered exactly once.

@@ -4,6 +4,8 @@
  * application's request headers. Volley later calls onResponse or onErrorResponse, which fill the
  * shared response field and pass it on with the caller's request code. Success is marked 200 and
  * every handled failure 400, so a caller tells results apart by status code and requestCode.
+ * A caller may also give a progress text, which is shown in a dialog until the outcome is
+ * reported or the user closes the dialog with Back.
  */
 package app.request;
 
@@ -37,19 +39,61 @@
 	private Activity activity;
 	private ApiResponse response;
 	private ItemChangeListener callback;
+	// Opened by showProgress when the caller gives a progress text, otherwise left null.
 	protected ProgressDialog progressDialog;
 	
 	private int requestCode = 0;
 
+	/**
+	 * Fetches the airlines without showing any progress.
+	 */
 	public AirlinesFetcher(Activity act, int requestCode) {
+		this(act, requestCode, null);
+	}
+
+	/**
+	 * Fetches the airlines and shows progressMessage in a dialog meanwhile. A null message shows
+	 * no dialog. With a message, this must be called on the main thread.
+	 */
+	public AirlinesFetcher(Activity act, int requestCode, String progressMessage) {
 		this.activity = act;
 		// The activity must implement ItemChangeListener, or this cast throws ClassCastException
 		// before any request is queued.
 		this.callback = (ItemChangeListener) act;
 		this.requestCode = requestCode;
+		// The dialog is opened before queueing, so it is already set when the answer arrives.
+		showProgress(progressMessage);
 		// The request is queued inside the constructor, so creating the object starts it, and
 		// results arrive later through the listener.
 		VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "travel/v1/airlines_data/", buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders(), activity));
+	}
+
+	/**
+	 * Opens the progress dialog, unless there is no message or the activity is already finishing
+	 * and can take no new window. Back closes only the dialog: the fetch goes on and its outcome
+	 * is still reported.
+	 */
+	private void showProgress(String message) {
+		if (message == null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(message);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if any. An exception from dismiss is swallowed so the listener
+	 * is still called.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -109,15 +153,9 @@
 			response.setStatusCode(400);
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
-		// Without a listener the result is dropped. Any progress dialog is dismissed first, and an
-		// exception from dismiss is swallowed so the listener is still called.
+		// Any progress dialog is dismissed first. Without a listener the result is dropped.
+		dismissProgress();
 		if (callback != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
 			callback.onItemChanged(response, requestCode);
 		}
 	}
@@ -137,13 +175,8 @@
 			response.setMessage(e.getMessage());
 			response.setResponseBody(e.getMessage());
 		}
+		dismissProgress();
 		if (callback != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
 			callback.onItemChanged(response, requestCode);
 		}
 	}
